The tests only check that Logger's debug switch turns output on. Nothing checks that switching it off again silences later debug calls. A broken "off" path would leave debug logging on in release use without any test failing. Cover that direction too.

Today debugLogsOnlyWhenSwitchedOn starts from the default state. It logs "quiet" and expects nothing under the UtilTest tag. It then calls Logger.setIsLogDebug(context, true) and expects "said 1". That shows the default is off and that true turns output on. No test ever passes false. If setIsLogDebug only ever enabled logging, or ignored a false value once logging was on, every current assertion would still pass.

I could append an off step to the end of the existing method. I would rather keep that method focused on the default-off and turn-on behaviour its name describes, and add a separate test for the reverse direction. The new test turns the switch on and logs "loud". It then turns the switch off and makes two more calls: a plain message, "quiet", and a format-style one, "quiet %d" with 2. The format-style call matters because the existing test shows that debug takes format arguments, and an off check should cover both call shapes. The test then asserts that exactly one entry exists for the tag and that it is "loud".

The new test relies on ShadowLog being cleared between tests, which Robolectric does for its shadows. So the single entry can only come from this test. The test also leaves the switch off when it ends. That is probably kind to any test that later depends on the default, given that Logger may keep its flag in static state. I also need to update the file's header comment, which currently says only "Logger's debug switch". It should say that the switch is checked being turned on and off again.

Under the current file, enabling, logging "loud", disabling and logging two more messages is not checked at all. Under the new test, a working Logger leaves one entry, "loud", for the tag. A Logger that ignores false would leave three entries, "loud", "quiet" and "quiet 2", and the size check would fail.

@@ -1,7 +1,7 @@
 /*
  * Checks common utilities under Robolectric: the JSONUtil output for a BaseRequest, SignUtil's
- * digest and its refusal of an empty argument, Logger's debug switch, and that CommonManager.init
- * saves its key and logs success.
+ * digest and its refusal of an empty argument, Logger's debug switch being turned on and off
+ * again, and that CommonManager.init saves its key and logs success.
  */
 package com.brivovia.base.common;
 
@@ -83,6 +83,19 @@
 	}
 
 	@Test
+	public void debugFallsQuietWhenSwitchedOff() {
+		Logger.setIsLogDebug(context, true);
+		Logger.debug(context, "UtilTest", "loud");
+		// Turning the switch off again must stop further debug output, with or without
+		// format-style arguments, while what was already logged stays.
+		Logger.setIsLogDebug(context, false);
+		Logger.debug(context, "UtilTest", "quiet");
+		Logger.debug(context, "UtilTest", "quiet %d", 2);
+		assertEquals(1, ShadowLog.getLogsForTag("UtilTest").size());
+		assertEquals("loud", ShadowLog.getLogsForTag("UtilTest").get(0).msg);
+	}
+
+	@Test
 	public void initKeepsKeyAndInitializesSecurity() throws InterruptedException {
 		Logger.setIsLogDebug(context, true);
 		CommonManager.init(context, "key");
